If the platform fails to initialise when the game starts, the activity never starts the game. The error callback does nothing, so the player is left on an empty screen. Because the activity holds a full wake lock while resumed, that empty screen also stays switched on indefinitely. A failed start should get a few more tries, since the failure may only be transient. If it keeps failing, the activity should close rather than sit there. None of this may happen once the activity has been destroyed.

Today onCreate hands the platform singleton its handler and context, then calls platform.init with an anonymous RequestListener. onComplete calls MainActivity.this.init(), which is the only route by which the game itself gets started. onError has an empty body, and the inline comment above the call admits that a failed platform init leaves init() uncalled. Nothing else in the activity reacts to the failure. onResume still acquires the FULL_WAKE_LOCK and forwards onResume to the platform. The result is an activity that looks alive, keeps the display on and never shows the game.

The need is a defined outcome for the error path. A one-off network or service hiccup should not strand the player, so retrying is the natural first step. Retrying forever would just be a slower way of hanging, so the number of attempts needs a ceiling. Past that ceiling the honest outcome is to finish() the activity. Finishing lets onPause release the wake lock and hands the user back to the launcher instead of a dead screen.

I will pull the init call out of onCreate into a small private method. That method counts attempts and builds the same listener, so onComplete stays exactly as it is and still calls MainActivity.this.init(). onError hands control to a second method. If the attempt count is still below a constant of three, that method starts another init. Otherwise it calls finish(). A retry re-runs platform.init on the same singleton. The code already does that whenever the activity is recreated and onCreate runs again, so calling init more than once is probably something the platform tolerates. That still has to be checked against the platform's behaviour.

The error callback may arrive on a background thread. The original init call was made on the UI thread from onCreate, so I post the failure handling through runOnUiThread. Any retry then calls platform.init from the same thread as before, and finish() runs where the activity expects it. If the platform instead reports the error synchronously inside init on the UI thread, runOnUiThread runs the handler immediately. That makes the retry recursive, but the attempt counter bounds the depth at three calls, so it cannot run away.

A retry or a finish must not happen after the activity is gone. Otherwise a late error could start a platform init with a context that has already been destroyed. I add a destroyed flag, set at the top of onDestroy and checked first in the failure handler. Both the write and the read happen on the UI thread, because the handler is posted there, so a plain boolean is enough. I considered putting the same guard in onComplete as well. However, the task is the failure path, and changing when init() runs on success would change behaviour nobody asked about, so onComplete is left alone.

As an example, say the platform fails every time. Under the present lines the first onError does nothing, initAttempts does not exist, and the activity stays resumed forever holding the wake lock. Under the new lines the first failure sees initAttempts at 1, which is below 3, so it retries. The second failure sees 2 and retries again. The third failure sees 3, which is not below 3, so the activity calls finish(), onPause runs and the wake lock is released. Now say the first attempt fails and the second succeeds. initAttempts reaches 2, onComplete calls init(), and the game starts just as it does today after a clean init.

Apart from the new private members, the inline comment in onCreate has to change, because it now describes a gap that no longer exists. The header comment stays accurate: init() still runs only from the success callback. onDestroy still calls super.onDestroy() and platform.onDestroy() in the same order; it only sets the flag first.

A test should pin down three cases. Repeated errors lead to exactly three init calls followed by finish(). An error followed by success calls init() once and never finishes. An error delivered after onDestroy starts no further init and does not call finish().

@@ -25,6 +25,11 @@
 	PowerManager.WakeLock wakeLock;
 	
 	Context context ;
+
+	// How many times platform init is tried before the activity gives up and closes.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private int initAttempts = 0;
+	private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -32,19 +37,8 @@
         platform = LannoRiaPlatform.getInstance();
         platform.setHandler(platform.new ZenHandler());
         platform.setContext(MainActivity.this);
-        // onError is empty, so a failed platform init leaves init() uncalled.
-        platform.init(new RequestListener() {
-			
-			@Override
-			public void onError(ZenException exception) {
-				
-			}
-			
-			@Override
-			public void onComplete(String res) {
-				MainActivity.this.init();
-			}
-		});
+        // A failed platform init is retried a few times, then the activity closes.
+        initPlatform();
         
         powerManager = (PowerManager)this.getSystemService(POWER_SERVICE);
 		// Wake locks count references by default, so each acquire in onResume must be matched by
@@ -56,6 +50,38 @@
          // Loads the native library when the class loads, which is before onCreate runs.
          System.loadLibrary("game");
     }
+    private void initPlatform() {
+		initAttempts++;
+		platform.init(new RequestListener() {
+			
+			@Override
+			public void onError(ZenException exception) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPlatformInitFailed();
+					}
+				});
+			}
+			
+			@Override
+			public void onComplete(String res) {
+				MainActivity.this.init();
+			}
+		});
+	}
+
+	private void onPlatformInitFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (initAttempts < MAX_INIT_ATTEMPTS) {
+			initPlatform();
+		} else {
+			finish();
+		}
+	}
+
     protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();	
@@ -74,6 +100,7 @@
 	}
 	
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		platform.onDestroy();
 	}
